Every layout pass over the label rows does its wrapping work twice. onMeasure walks the visible labels to find where each row breaks, and onLayout then walks them again with the same rules just to find where each label goes. These screens rebuild their label rows whenever their data is bound, so that second walk runs on every pass. Placement should reuse what measuring already worked out whenever the width has not changed. Rows must still break exactly as they do today, including when the layout is given a different width than it measured for.

Today onMeasure measures each visible child and, in the same loop, advances an x cursor. It wraps to a new row when x > 0 and x + w would pass maxWidth. It tracks the widest row in usedWidth and the tallest label of the current row in rowHeight. onLayout then repeats that whole walk. It resets x, y and rowHeight, applies the same wrap test to the same measured widths, and computes each child's left and top from scratch before calling child.layout. The class header even warns that the two walks must be kept in step, or the measured size and the placement will disagree.

So every layout pass does the wrapping arithmetic twice. The second time produces nothing new whenever onLayout receives the width onMeasure measured against, which is the normal case. The label rows are rebuilt with setLables(..., false, ...) on many detail and list pieces, so this layout runs often. There is also a quieter cost: two copies of the wrap rule that must agree line for line.

My plan is to keep one wrapping walk in a private method that both callbacks use. It reads only measured sizes. For each visible child index it records the left and top offsets inside the padding. It also remembers the width it wrapped against, the child count it saw, the widest row and the total content height. onMeasure first measures every visible child with measureChild, then runs the walk and resolves its size from the recorded used width and height. onLayout compares the width it is given, and the current child count, with what the last walk used. Only if either differs does it walk again. Then it simply places each visible child at its recorded offset, using the child's measured width and height.

Moving measureChild out of the walk changes nothing in the result. Measuring one child does not depend on any other, so measuring all of them first and then walking gives the same measured widths in the same order. The GONE check stays in both loops, so GONE children are neither measured nor placed, exactly as now. Their slots in the offset arrays are simply left untouched.

I considered two alternatives. One is to let onLayout trust the recorded offsets unconditionally. That is wrong, because the existing onLayout comment is explicit that rows break by the width actually given. A parent may lay the view out at a width other than the last measured one, and then the rows must re-break. The other is to store a full list of rectangles per child. The two parallel int arrays are enough, because width and height come straight from getMeasuredWidth and getMeasuredHeight. The arrays only grow when there are more children than slots, so repeated passes allocate nothing.

Staleness is the main thing to get right. Adding or removing labels, a label's text changing, or a visibility flip to or from GONE all call requestLayout. That forces a fresh measure, which reruns the walk before the next layout. As a cheap extra guard, onLayout also re-walks if getChildCount differs from the count the walk saw. The remembered width starts at Integer.MIN_VALUE, so a layout with no prior walk can never match it. That matters when padding makes maxWidth negative, as it can under an unspecified width spec.

Here is the example already given in the wrap comment: maxWidth 300, spacing 16, labels 120, 120 and 100 wide. Today onMeasure gives x values 0, 136 and 272. Because 272 + 100 > 300, the third label wraps. onLayout then repeats the same three steps. With the new lines, the single walk records offsets (0, 0), (136, 0) and (0, rowHeight + 16), and sets usedWidth to 256, which is 136 + 120. When onLayout receives r - l giving the same 300 inside the padding, it places the labels straight from those offsets with no wrapping arithmetic at all.

Now suppose the same children are measured at 300 but laid out at 400. Today onLayout's own walk puts the third label at x = 272 in the first row, since 372 is not more than 400. With the new lines, 400 differs from the remembered 300, so onLayout re-walks against 400 and records the same (272, 0) for the third label. The behaviour matches. The measured height still reflects the two-row walk, just as it does now.

Re-walking inside onLayout overwrites the remembered used width and height. Nothing reads those outside onMeasure, and onMeasure always walks right before reading them, so that is harmless. It also means a later layout at the same odd width reuses the re-walk instead of repeating it.

Nothing public moves. setLables, checkedAll, unCheckAll, the local OnClickListener and the constructors stay exactly as they are. Every caller still gets the same labels in the same rows. The top alignment of shorter labels is also kept, because each child is placed at its row's top offset. The class header and the onLayout comment both describe the old duplicated walk, so I rewrite them to say that onMeasure keeps the offsets and onLayout walks again only when the width differs. The wrap example comment moves with the wrap test into the shared walk.

A test should measure and lay out the layout with fixed-size children, for instance the 120, 120 and 100 case at width 300 plus spacing. It should check that the child bounds equal what the old onLayout produced. It should then lay out at a different width without re-measuring and check that the rows re-break for that width. A third case should set a middle child to GONE, requestLayout, and check that the remaining labels close the gap. A case with one label wider than the row should confirm it still sits alone on its own row at x = 0.

The gain per pass is modest: one walk instead of two, and no per-pass allocation once the arrays are big enough. The bigger benefit is that the wrap rule exists once. Measured size and placement can no longer drift apart through an edit to only one callback.

@@ -1,8 +1,9 @@
 /*
  * View group that builds styled TextView labels from LineBreakModel lists and places them left to
- * right, starting a new row when a label would pass the available width. onMeasure and onLayout
- * repeat the same wrapping walk over the visible children, so the two must change together, or the
- * measured size and the placement will disagree. The selected state drives both the label's text
+ * right, starting a new row when a label would pass the available width. onMeasure runs the one
+ * wrapping walk over the visible children and keeps each child's offset; onLayout places the
+ * children from those offsets and walks again only when the width it is given differs from the
+ * one that was walked. The selected state drives both the label's text
  * colour and its border through state lists, and taps are reported to a single local
  * OnClickListener.
  */
@@ -39,6 +40,22 @@
      * This is the local interface at the end of the class, not View.OnClickListener.
      */
     private OnClickListener onClickListener;
+    /**
+     * Left and top offsets, inside the padding, that the last walk gave each visible child, by
+     * child index. Entries for GONE children are left as they were.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Row width and child count the last walk used; onLayout walks again when either differs.
+     */
+    private int walkedWidth = Integer.MIN_VALUE;
+    private int walkedCount;
+    /**
+     * Widest row and total content height found by the last walk, padding not included.
+     */
+    private int walkedUsedWidth;
+    private int walkedHeight;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -132,19 +149,23 @@
         return drawable;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width available for a row, inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    /**
+     * The one wrapping walk over the visible children. It reads only measured sizes, so the
+     * children must have been measured first.
+     */
+    private void walkRows(int maxWidth) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild takes off the padding when it works out each child's spec.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A row wraps only when it already holds a label, so a label wider than the row takes
             // a row of its own. With a max width of 300, spacing 16 and labels of 120, 120 and
@@ -154,45 +175,56 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += w + spacing;
             // x already includes a gap after the last label, which is taken off before the widest
             // row is recorded.
             usedWidth = Math.max(usedWidth, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // resolveSize follows the parent's spec: an exact size wins, and AT_MOST caps the content
-        // width.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The height is the top of the last row plus its tallest label, with no gap after the last
-        // row.
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        walkedWidth = maxWidth;
+        walkedCount = count;
+        walkedUsedWidth = usedWidth;
+        // The top of the last row plus its tallest label, with no gap after the last row.
+        walkedHeight = y + rowHeight;
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width the layout was actually given, so rows break the same way as in onMeasure
-        // only when that width matches the measured one.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width available for a row, inside the padding.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
+            // measureChild takes off the padding when it works out each child's spec.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // Every child is measured before the walk; the walk also keeps the offsets onLayout uses.
+        walkRows(maxWidth);
+        // resolveSize follows the parent's spec: an exact size wins, and AT_MOST caps the content
+        // width.
+        int width = resolveSize(walkedUsedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(walkedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width the layout was actually given. The offsets kept by onMeasure are reused
+        // when they were walked against that width and the same children; otherwise the rows are
+        // walked again, so they break for the width the layout really has.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        if (maxWidth != walkedWidth || getChildCount() != walkedCount) {
+            walkRows(maxWidth);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             // Labels are aligned to the top of their row; shorter ones are not centred.
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
